A feed request that arrives while a page is still loading is thrown away. If someone pulls to refresh, switches to another feed or signs in during a load, the loader finishes the old page and never acts on the newer wish, so the screen keeps the wrong feed or an outdated list until the request is made again. The latest request of type 0 or 1 made during a load should take effect once that load ends, whether it succeeds, fails or is cancelled. Next-page requests, and repeats of what is already loading, should stay ignored during a load.

The receiver created in onStartLoading begins with a plain test: if loading is true, it returns. The comment above it says so openly, that requests during a load are ignored and not queued. Everything after that test, meaning the hasMore check for type 2, the token refresh for types 0 and 1 and the call to applyFeedRequest, never happens for such a request. Nothing records that it came, so nothing can act on it later.

For a next-page request that is reasonable. A scrolling list probably asks for more several times while one page is on its way, and answering each of them would fetch pages nobody asked for. For types 0 and 1 it is a loss. These are the requests that re-read the session token, so they are the ones that carry a changed intention: another feed, a fresh list, a different account.

Take a concrete case. A type 0 load for feed A is running and a broadcast arrives with feed B and type 0. Under the present lines loading is true, the receiver returns, feedType stays A, the page for A is delivered and that is the end of it. With the new behaviour the request for B is held, the page for A is still delivered, and then applyFeedRequest runs with B and type 0, which sets feedType to B and asks for a content change.

The tempting shortcut is to drop the loading test and let a new request go straight to applyFeedRequest, which would force a fresh load at once. I don't want that. applyFeedRequest overwrites feedType and requestAttribute, and the background work probably reads both, as does the stamping of the result with its feed. Swapping them under a running load risks labelling a page of A as B, and it also throws away a page that is nearly there. Waiting for the load to end keeps those fields stable.

A full queue is the other option, and it is more than the situation needs. If someone taps through feeds A, B and C quickly, only C matters by the end, and loading B first just delays it. So I keep one slot, heldRequest, where the latest request overwrites the earlier one. Only types 0 and 1 may enter it; any other type that arrives during a load is ignored exactly as now.

Repeats need care. If the feed A, type 0 load is running and the same request comes again, running it afterwards costs a second load, and where pages are appended to the earlier items it could show entries twice. Today such a repeat is harmless because it is dropped. I therefore remember the running request in currentRequest and compare. A match in feed, type and token means the load already under way answers the request, so nothing is held.

The token belongs in that comparison. Suppose the type 0 load for feed A started without a token and the user signs in while it runs, upon which the same feed and type are requested again. Compared on feed and type alone, that would look like a repeat, and the signed-in list would never be fetched. With the token included, null against the new session's token differs, so the request is held and later runs with the new token. Objects.equals handles the null side.

There is a small twist when somebody goes back. With A loading and B held, a new request for A equal to the running one means B is no longer wanted. In that case I clear the slot as well as ignoring the repeat; otherwise the loader would deliver A and then jump to B against the latest wish.

A load being cancelled cannot answer anything, though. If the loader is stopped and started again before the background work has wound down, loading is probably still true while the old task is on its way out. Treating an identical request as a repeat would then lose it. So the comparison only counts when isLoadInBackgroundCanceled returns false; during a cancellation the request is held like any other.

The held request has to run at every point where a load ends. The error branch of deliverResult returns early after handing over the result, so it needs its own call; a failed load is precisely when a pending refresh is useful. The normal path runs it at the very end, after the page has been merged and delivered. onCanceled runs it once loading is false. Because applyFeedRequest ends in onContentChanged, a stopped loader merely remembers the change and picks it up on the next start, which matches how a request made while stopped already behaves.

The normal path also has the follow-up load: when the page needs network data, requestAttribute is filled and onContentChanged is called after delivery. If a request is held at that moment, firing both would start a load only to replace it immediately. The held one takes the place of the follow-up. I leave needsRefresh set on the delivered page, since another load does follow right away and the client is still being told the truth.

Token handling moves out of the receiver into one helper that builds the request, so a direct request and a held one read the session in the same way, at the time the request is made. Without an active session the earlier token is kept, as now. applyFeedRequest then takes over the token together with the feed and type, and empties the slot, so a held request can't run twice. resetState clears both new fields so that nothing held survives a reset into a later start.

All of this state is probably touched only on the main thread, since local broadcasts, result delivery and cancellation normally arrive there, so the new fields don't need to be volatile. That still deserves a check against how the receiver registers itself. For callers nothing changes in shape: a test builds the loader as an anonymous subclass through the one-argument constructor, and since every new member is private, that keeps compiling.

A test should pin down the ordering first: with A loading, request B and then C, and expect A's page followed by a load for C and none for B. Next come a repeat of A, which must cause no further load, and a repeat with a different session token, which must cause one. A type 2 request during a load must still do nothing. Finally, a result whose code is not "000" and a cancelled load should each be followed by the held request, and a reset should discard it.

@@ -17,6 +17,8 @@
 import com.caldebex.fotor.post.FeedType;
 import com.caldebex.fotorsdk.account.Session;
 
+import java.util.Objects;
+
 @Deprecated
 public class FeedInfoLoader extends AsyncTaskLoader<FeedResult> {
 
@@ -43,6 +45,35 @@
 	 * Created once per start cycle in onStartLoading and unregistered in resetState.
 	 */
 	private FeedUpdateReceiver receiver;
+
+	// 最近一次被执行的请求
+	private LoadRequest currentRequest;
+
+	// 加载过程中收到的最新请求，当前加载结束后执行
+	private LoadRequest heldRequest;
+
+	/**
+	 * A feed request together with the token it was made with.
+	 */
+	private static final class LoadRequest {
+		final FeedType feedType;
+		final int loadType;
+		final String accessToken;
+
+		LoadRequest(FeedType feedType, int loadType, String accessToken) {
+			this.feedType = feedType;
+			this.loadType = loadType;
+			this.accessToken = accessToken;
+		}
+
+		// The token counts too: the same feed has to be loaded again after a change of account.
+		boolean isSameLoad(LoadRequest other) {
+			return other != null
+					&& loadType == other.loadType
+					&& Objects.equals(feedType, other.feedType)
+					&& Objects.equals(accessToken, other.accessToken);
+		}
+	}
 
 	protected FeedInfoLoader(Context context) {
 		super(context);
@@ -94,9 +125,63 @@
 	}
 
 	// 提供给接收器使用的接口，
-	private void applyFeedRequest(FeedType feedType, int loadType) {
-		this.feedType = feedType;
-		requestAttribute = buildAttribute(loadType, lastAttribute, accessToken);
+	private void acceptFeedRequest(FeedType feedType, int loadType) {
+		if(loading) {
+			holdFeedRequest(feedType, loadType);
+			return;
+		}
+
+		// A type-2 request is ignored while the last result reports hasMore.
+		if(loadType == 2 && lastResult.hasMore) {
+			return;
+		}
+
+		applyFeedRequest(createLoadRequest(feedType, loadType));
+	}
+
+	private LoadRequest createLoadRequest(FeedType feedType, int loadType) {
+		String token = accessToken;
+		// Only types 0 and 1 refresh the token; other types reuse the token from an
+		// earlier request.
+		if(loadType == 0 || loadType == 1) {
+			Session activeSession = Session.getActiveSession();
+			if (activeSession != null) {
+				token = activeSession.getAccessToken().access_token;
+			}
+		}
+		return new LoadRequest(feedType, loadType, token);
+	}
+
+	// Keeps the latest type 0 or 1 request that arrives during a load; other types are ignored.
+	private void holdFeedRequest(FeedType feedType, int loadType) {
+		if(loadType != 0 && loadType != 1) {
+			return;
+		}
+
+		LoadRequest request = createLoadRequest(feedType, loadType);
+		// The running load already answers a repeat of itself, and an older held request is no
+		// longer wanted then. A load that is being canceled answers nothing.
+		if(!isLoadInBackgroundCanceled() && request.isSameLoad(currentRequest)) {
+			heldRequest = null;
+			return;
+		}
+		heldRequest = request;
+	}
+
+	// Called wherever a load ends.
+	private void runHeldRequest() {
+		if(heldRequest != null) {
+			LOGGER.debug("run held request, load type : " + heldRequest.loadType);
+			applyFeedRequest(heldRequest);
+		}
+	}
+
+	private void applyFeedRequest(LoadRequest request) {
+		heldRequest = null;
+		currentRequest = request;
+		accessToken = request.accessToken;
+		feedType = request.feedType;
+		requestAttribute = buildAttribute(request.loadType, lastAttribute, accessToken);
 		// While the loader is started this forces a load; while it is stopped the change is
 		// remembered and onStartLoading picks it up through takeContentChanged.
 		onContentChanged();
@@ -106,6 +191,8 @@
 		lastResult = null;
 		requestAttribute = null;
 		lastAttribute = null;
+		currentRequest = null;
+		heldRequest = null;
 		if(receiver != null) {
 			receiver.unregister(getContext());
 			receiver = null;
@@ -131,6 +218,7 @@
 		if(!pageResult.code.equals("000")) {
 			LOGGER.error("deliver error result and code : " + data.code);
 			super.deliverResult(pageResult);
+			runHeldRequest();
 			return;
 		}
 
@@ -144,18 +232,20 @@
 		updatePageCursor((FeedPageResult) data);
 
 		// When the loader is stopped, the merged page is kept in lastResult, but nothing is
-		// delivered and no follow-up load is queued.
+		// delivered and no follow-up load is queued. Only a held request is remembered.
 		if (isStarted()) {
 			if (((FeedPageResult) data).attribute != null && ((FeedPageResult) data).needsNetwork) {
 				requestAttribute = new FeedTaskAttribute(lastAttribute);
 				pageResult.needsRefresh = true;
 			}
 			super.deliverResult(pageResult);
-			if (requestAttribute != null) {
+			// A held request starts the next load itself and takes the place of the follow-up.
+			if (requestAttribute != null && heldRequest == null) {
 				LOGGER.debug("need request network.");
 				onContentChanged();
 			}
 		}
+		runHeldRequest();
 	}
 
 	@Override
@@ -174,6 +264,7 @@
 	public void onCanceled(FeedResult data) {
 		super.onCanceled(data);
 		loading = false;
+		runHeldRequest();
 	}
 
 	@Override
@@ -196,26 +287,7 @@
 			receiver = new FeedUpdateReceiver() {
 				@Override
 				public void onFeedRequested(FeedType feedType, int loadType) {
-					// Requests that arrive during a load are ignored, not queued.
-					if(loading) {
-						return;
-					}
-
-					// A type-2 request is ignored while the last result reports hasMore.
-					if(loadType == 2 && lastResult.hasMore) {
-						return;
-					}
-
-					// Only types 0 and 1 refresh the token; other types reuse the token from an
-					// earlier request.
-					if(loadType == 0 || loadType == 1) {
-						Session activeSession = Session.getActiveSession();
-						if (activeSession != null) {
-							accessToken = activeSession.getAccessToken().access_token;
-						}
-					}
-
-					applyFeedRequest(feedType, loadType);
+					acceptFeedRequest(feedType, loadType);
 				}
 			};
 			receiver.register(getContext());
